The login button lets callers change its background, icon and label text, but not the label's text colour, which stays whatever the layout defines. Callers that pick a dark background need readable text, so the label colour should be settable from a colour string. An invalid value must not crash the dialog.

Today the button exposes three setters: background, icon and label text. Each one posts a Runnable so the change happens on the UI thread, except that setIcon hides the icon at once, without posting, when the name is empty. The label's colour comes only from the inflated layout. Callers style the button by resource name and text, so a caller that switches the background to a dark drawable has no matching way to switch the text colour. The label field is private, so callers cannot reach the TextView to do it themselves.

I want a setLabelColor(String) that follows the existing setters. It posts to the view's queue, applies the value to label, and wraps the work in the same try/catch-Throwable with a YsdkLog.error call that setBackground and setIcon use. I take a colour string and parse it with android.graphics.Color.parseColor rather than asking for a colour resource name. The other setters resolve drawables through ResourceUtils, but I can only confirm that ResourceUtils offers getDrawableId, getLayoutId and getViewId. I can't rely on a colour lookup there. A colour string also fits how server- or config-driven styling usually arrives. An int overload would push parsing onto every caller, so I leave it out.

On edge cases: Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a few names such as "white". For example, "#FF333333" sets the text to opaque dark grey, and "white" sets 0xFFFFFFFF. A malformed value such as "not-a-color" throws IllegalArgumentException. A null value fails inside parseColor. In both cases the catch logs "updateLoginLabelColor fail ..." and the label keeps its current colour. Under the present lines none of these inputs can be applied at all. Because the setter posts, calling it from a background thread is as safe as the other setters. I only need to import android.graphics.Color. The header comment lists what callers can set and says only failed drawable lookups are caught, so it has to mention the label colour and unparseable colours too.

A test should check three things. A valid hex string changes label's current text colour after the posted Runnable runs. An invalid string leaves the previous colour in place and does not throw. The existing setters behave exactly as before.

@@ -1,13 +1,14 @@
 /*
  * Builds a login button view from a layout looked up by name, with an icon image and a text label
- * taken from that layout. Callers set the background, icon and label after construction by
- * resource name or text. Each setter posts its work to the view's message queue, so the change is
- * applied on the UI thread from any calling thread. A failed drawable lookup is caught and logged,
- * not thrown.
+ * taken from that layout. Callers set the background, icon, label and label colour after
+ * construction by resource name, text or colour string. Each setter posts its work to the view's
+ * message queue, so the change is applied on the UI thread from any calling thread. A failed
+ * drawable lookup or an unparseable colour is caught and logged, not thrown.
  */
 package com.tencent.ysdk.shell.libware.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -80,4 +81,17 @@
         });
     }
 
+    public void setLabelColor(final String color) {
+        // Accepts the formats understood by Color.parseColor, such as "#RRGGBB" or "#AARRGGBB".
+        post(new Runnable() {
+            public void run() {
+                try {
+                    label.setTextColor(Color.parseColor(color));
+                }catch (Throwable e){
+                    YsdkLog.error(LOG_TAG, "updateLoginLabelColor fail " + e.getMessage());
+                }
+            }
+        });
+    }
+
 }
